The helper can only turn a characteristic's property bitmask into raw constant names such as PROPERTY_WRITE_NO_RESPONSE, and it has no way at all to describe a permission bitmask. Those strings are fine in debug output but awkward in anything a person reads, such as a device details screen. We want short, human-readable descriptions ("Read", "Write without response", "Write (signed)") for both property and permission masks. The existing constant-name output must stay exactly as it is, because current string descriptions of characteristic definitions rely on it.

Today the two enums are bare: each constant carries only its name, and the hex value it stands for lives in a trailing comment. The single decoding method, arrayOfStringsFromCharacteristicProperties, walks Properties.values(), tests bit 1 << ordinal against the mask, and returns property.name() for every match. For a mask of 0x12 it returns PROPERTY_READ and PROPERTY_NOTIFY. That is the only text the helper can produce, and there is nothing comparable for Permissions, even though permission masks are built from Permissions ordinals the same way property masks are.

The need is a wording problem rather than a logic problem. Constant names are written for code: upper case, underscores, a PROPERTY_ or PERMISSION_ prefix on every entry, and abbreviations like EXTENDED_PROPS. Any screen or readable report that wants to show what a characteristic can do has to post-process those names itself, and each place would invent its own wording. The natural home for the wording is the enum constant that already stands for the bit.

The existing method is used to build the string description of characteristic definitions, in the form mandatoryProperties=[...], and its result is also handed back directly from there. Changing what it returns would change that text for every caller, so I leave it untouched and add the readable rendering next to it instead. Constant names stay available for logs, and labels become available for people.

I give each constant a label through a constructor argument and expose it with getLabel(). Adding constructor arguments does not change declaration order, so every ordinal stays the same and the 1 << ordinal scheme that the service definitions use keeps producing the same masks. The trailing hex comments stay where they are, because they document the bit each ordinal maps to, which is exactly what a reader needs to check that scheme. The last constant in each enum now ends with a semicolon, since fields and a constructor follow.

The UNUSED placeholder in Permissions needs a constructor argument too, so it gets the label "Unused", but it must never be reported. Its javadoc already explains that it only fills the 0x8 slot; I extend that comment to say it is never reported as a label, so that the permission decoder's exclusion of it matches what the comment promises. Without that exclusion, a mask with bit 0x8 set would describe a permission that does not exist.

For the decoders I add arrayOfLabelsFromCharacteristicProperties and arrayOfLabelsFromCharacteristicPermissions, named in line with the existing method so they read as siblings. Both walk values() and test the same bit, collecting labels in declaration order, which is ascending bit order. I deliberately skip the EnumSet.copyOf step the existing method uses: iterating values() already yields the constants in ordinal order, so the set adds nothing, and dropping it also means no special case for an empty mask, because an empty ArrayList is simply returned. I could have routed the old method through a shared private decoder, but that would touch code whose output callers depend on for no visible gain, so I keep the old method as it is.

For the wording I keep labels short and parallel: "Read", "Write", "Notify", "Indicate", "Broadcast", "Write without response", "Signed write", "Extended properties" for properties, and for permissions a base verb with the qualifier in parentheses, such as "Read (encrypted)" or "Write (signed, MITM protection)". Parenthesised qualifiers keep the list scannable when several permission variants appear together.

To check the behaviour with concrete masks: for properties 0x12 the existing method still returns PROPERTY_READ and PROPERTY_NOTIFY, and the new property decoder returns "Read" and "Notify". For the permission mask that the device service definition builds from PERMISSION_WRITE and PERMISSION_READ, which is 0x10 | 0x1 = 0x11, there is no decoder today, and the new permission decoder returns "Read" then "Write". A permission mask of 0x8 returns an empty list, and a property mask of 0x100 also returns an empty list, because no Properties constant has ordinal 8.

The edge cases follow from the bit test. Bits above 0x80 for properties and above 0x100 for permissions have no constant and are ignored, exactly as the existing method already ignores unknown property bits. A mask of 0 yields an empty list from both new methods. Negative masks only set high bits beyond those checked, apart from the low bits themselves, so they decode to whatever known low bits are set, which matches how the existing method behaves.

The file's header comment currently says the helper turns the property bitmask into names, which becomes incomplete, so I reword it to cover constant names plus readable labels for both masks, and keep the sentence about ordinals standing for bits, since both new decoders rely on it. A test should pin down that the existing method's output for 0x12 is unchanged, that the property decoder gives "Read" and "Notify" for 0x12, that the permission decoder gives "Read" and "Write" for 0x11, that 0x8 alone produces no permission label, and that every Properties and Permissions ordinal is still the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds 128-bit UUID strings from short hex prefixes, finds a characteristic by UUID within a
- * GATT service, and turns a characteristic's property bitmask into names. In both enums each
+ * GATT service, turns a characteristic's property bitmask into constant names, and describes
+ * property and permission bitmasks with short human-readable labels. In both enums each
  * constant's ordinal stands for one bit, and the bitmask decoding relies on that.
  */
 package dk.alnolin.devicesdk.bluetooth;
@@ -19,30 +20,56 @@
     public static final String UUID_STANDARD_BASE = "0000-1000-8000-00805f9b34fb";
 
     public enum Permissions {
-        PERMISSION_READ, //0x1
-        PERMISSION_READ_ENCRYPTED, //0x2
-        PERMISSION_READ_ENCRYPTED_MITM, //0x4
+        PERMISSION_READ("Read"), //0x1
+        PERMISSION_READ_ENCRYPTED("Read (encrypted)"), //0x2
+        PERMISSION_READ_ENCRYPTED_MITM("Read (encrypted, MITM protection)"), //0x4
         /**
          * Fills the 0x8 slot so that the ordinal n of each later constant still matches bit 1 <<
-         * n.
+         * n. It is never reported as a label.
          */
-        UNUSED,
-        PERMISSION_WRITE, //0x10
-        PERMISSION_WRITE_ENCRYPTED, //0x20
-        PERMISSION_WRITE_ENCRYPTED_MITM, //0x40
-        PERMISSION_WRITE_SIGNED, //0x80
-        PERMISSION_WRITE_SIGNED_MITM //0x100
+        UNUSED("Unused"),
+        PERMISSION_WRITE("Write"), //0x10
+        PERMISSION_WRITE_ENCRYPTED("Write (encrypted)"), //0x20
+        PERMISSION_WRITE_ENCRYPTED_MITM("Write (encrypted, MITM protection)"), //0x40
+        PERMISSION_WRITE_SIGNED("Write (signed)"), //0x80
+        PERMISSION_WRITE_SIGNED_MITM("Write (signed, MITM protection)"); //0x100
+
+        private final String label;
+
+        Permissions(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a short description of the permission, suitable for showing to users.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum Properties {
-        PROPERTY_BROADCAST, //0x1
-        PROPERTY_READ, //0x2
-        PROPERTY_WRITE_NO_RESPONSE, //0x4
-        PROPERTY_WRITE, //0x8
-        PROPERTY_NOTIFY, //0x10
-        PROPERTY_INDICATE, //0x20
-        PROPERTY_SIGNED_WRITE, //0x40
-        PROPERTY_EXTENDED_PROPS //0x80
+        PROPERTY_BROADCAST("Broadcast"), //0x1
+        PROPERTY_READ("Read"), //0x2
+        PROPERTY_WRITE_NO_RESPONSE("Write without response"), //0x4
+        PROPERTY_WRITE("Write"), //0x8
+        PROPERTY_NOTIFY("Notify"), //0x10
+        PROPERTY_INDICATE("Indicate"), //0x20
+        PROPERTY_SIGNED_WRITE("Signed write"), //0x40
+        PROPERTY_EXTENDED_PROPS("Extended properties"); //0x80
+
+        private final String label;
+
+        Properties(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a short description of the property, suitable for showing to users.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -104,4 +131,32 @@
 
         return propStrings;
     }
+
+    /**
+     * Describes a property bitmask with readable labels in ascending bit order. For example, 0x12
+     * gives "Read" and "Notify". Bits above 0x80 are ignored and an empty mask gives an empty list.
+     */
+    public static List<String> arrayOfLabelsFromCharacteristicProperties(int properties) {
+        List<String> labels = new ArrayList<>();
+        for (Properties property : Properties.values()) {
+            if ((properties & (1 << property.ordinal())) != 0) {
+                labels.add(property.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Describes a permission bitmask with readable labels in ascending bit order. For example, 0x11
+     * gives "Read" and "Write". The 0x8 bit and bits above 0x100 are ignored.
+     */
+    public static List<String> arrayOfLabelsFromCharacteristicPermissions(int permissions) {
+        List<String> labels = new ArrayList<>();
+        for (Permissions permission : Permissions.values()) {
+            if (permission != Permissions.UNUSED && (permissions & (1 << permission.ordinal())) != 0) {
+                labels.add(permission.getLabel());
+            }
+        }
+        return labels;
+    }
 }
